The release listener's after-write handling mixes roles and statuses in one method, repeats the test for "deleted or marked deleted" in each branch, and nests the hard-delete-only step inside the status branch. The name of a role's dynamic field is also spelled out separately where it is registered and where it is removed, although the two must always match. Please reorganise this so each entity's removal can be read on its own and the role field name is defined once. Nothing should change for callers: same calls, order, names, stored values and log message.

The after-write hook currently does three jobs in one body. It removes a role's dynamic field from release templates, it deletes a status's notification template on a hard delete, and it tells the release workflow helper that a status is gone. Each job is short, but they are stacked as nested conditions, so a reader has to work out which combination of entity and event type leads to which step.

The test for a removal is written out twice, as a DELETE event type or a true `isMarkedAsDeleted()`. It appears once in the role condition and again inside the status block. Between those two sits a narrower test, for DELETE alone, guarding the notification template. The three conditions look alike, and the difference between them is the most important rule in the method: a status that is only marked deleted must keep its template. That rule deserves to stand out.

The second weakness is the role field name. The removal side builds `"roles."+roleId`, while the registration side builds `"roles."+releaseRoleID` for `API_NAME` and `"release.roles."+releaseRoleID` for `ALIASNAME`. Only a comment says that the API name has to match the one being removed. If someone changes one spelling and misses the other, everything still compiles, and deleting a role would then ask for the removal of a field that was never registered under that name.

I want the hook to become a small dispatcher. It first returns for anything that is not a removal, then hands roles to one method and statuses to another. The wide test then exists in one place and applies to both entities. The narrow DELETE test stays in the status handler, directly around the call that deletes the notification template, where it reads as the exception it is.

For the field name I add `getRoleFieldName`, which puts the role id after a single prefix constant. Removal passes its result to `handleDynamicFieldDelete`, and registration stores the same result as `API_NAME`. The alias is the module name, a dot and that field name, so it follows from the same definition. The literals for the release module, the role entity and the status entity become constants too, because the hooks and the module lookups repeat them.

A smaller option would be to share only the prefix string and leave the hook's body alone. That would guard against a mistyped prefix, but each side would still assemble the name itself, and the nested conditions would remain. Going the other way, a separate listener class for each entity would be a cleaner split, but it would probably require changes to how listeners are registered, which is a lot to disturb for a reorganisation. Private methods inside the existing class give most of the clarity without touching its public surface.

Take a role with id 301 that is marked deleted. Under the present lines the role condition holds through its second half, and the call receives `"release"`, `"release_template"` and `"roles.301"`. Under the new lines the early return is not taken, the role handler runs, and the call receives the same three strings. Registering that role gives the alias `release.roles.301` and the API name `roles.301` both before and after, and the comment beside those values keeps that example.

Now take a status that is hard deleted and not marked deleted. At present its notification template is deleted first, and then `handleStatusDelete` is called with the stage id, stage name, status id, status name and `true`. The new status handler does the same two things in the same order. If the status is only marked deleted, the template step is skipped and the last argument is `false`, again as now.

One corner needs care: an event whose type is DELETE and whose marked flag is also true. The present code deletes the template yet passes `false`, because the argument is the negated flag and not a check of the event type. It is tempting to compute one hard-delete boolean and use it for both purposes, but that would turn the argument into `true` for this combination. I don't know whether such an event ever arises, so I keep the two expressions separate. This is also why the status handler takes the whole event and not just the old bean.

Failure handling has to survive the move as well. When the template delete returns a status other than success, the present code logs at SEVERE and carries on to the workflow update. The extracted method logs the same message and returns normally, so its caller still reaches that update. An exception thrown by the call still propagates, since each new private method on that path declares `throws Exception` and nothing catches it.

For the role handler I keep the explicit `toString()` on the id before building the name. Letting string concatenation do the conversion would quietly turn a missing id into the text `roles.null`, where today the missing id fails at once. Similarly, the id that registration reads from the new row is still converted to a string first, and the label continues to use that plain id, so it stays `Reference Field 301` for the example.

The return at the top only affects events that reach neither branch today. A plain update of a role or status, or an add, already falls through both conditions without doing anything, and a removal of some other entity still matches neither dispatch condition. The hook that runs before the write keeps its own test for ADD and UPDATE and changes only in where the status entity name comes from, and the same is true of the role check in the static hook.

I leave `"release_template"` and the table and column names as literals. Each is used once in these places or belongs to a stored row, so a constant would add a step for the reader without removing any risk of the two sides drifting apart. The role prefix is different because two separate operations depend on it agreeing with itself. The comment at the top of the source should say where the shared name is built, so the next person changes it there.

A test should pin down the calls and not the new structure. For roles, it should check that both a hard delete and a mark ask for removal of `roles.301`, that a plain update asks for nothing, and that the registered `API_NAME` equals the name later removed. For statuses, it should check that a hard delete removes the template before the workflow call, that a mark skips the template, that a failed template delete still reaches the workflow call, and that the last argument follows the marked flag.

@@ -5,7 +5,8 @@
  * names. After a status is deleted or marked deleted, the release workflow helper is told; on a
  * hard delete, the status's notification template is also deleted. A deleted role's "roles.<id>"
  * field is removed from release templates. That is the same API name the static APIRequest hook
- * registers, together with its column alias and entity mapping, when a role is added.
+ * registers, together with its column alias and entity mapping, when a role is added. Both sides
+ * build it with getRoleFieldName.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -31,42 +32,64 @@
 
 public class ReleaseAdminEntityListener implements EntityListener {
 	 private static final Logger LOGGER = Logger.getLogger(ReleaseAdminEntityListener.class.getName());
+
+	// Module and entity names this listener acts on.
+	private static final String RELEASE_MODULE = "release";
+	private static final String ROLE_ENTITY = "release_role";
+	private static final String STATUS_ENTITY = "release_status";
+
+	// A role's dynamic field is named by this prefix followed by the role id.
+	private static final String ROLE_FIELD_PREFIX = "roles.";
+
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
-		// Both a hard delete and a soft-delete mark remove the role's dynamic field, so release
-		// templates stop pointing at it either way.
-		if(event.getEntity().getName().equals("release_role") && (EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted())) {
-			String roleId=event.old_ro_beanobj.getId().toString();
-			TemplateUtil.handleDynamicFieldDelete("release", "release_template", "roles."+roleId);
+		// Both a hard delete and a soft-delete mark count as a removal. Any other event needs no
+		// work after the write.
+		if(!EventType.DELETE.equals(event.getType()) && !event.isMarkedAsDeleted()) {
+			return;
 		}
-		if(event.getEntity().getName().equals("release_status")) {
-			EntityBeanObject oldStatusObj=event.old_ro_beanobj;
-			if (EventType.DELETE.equals(event.getType())) {
-			    // Only a hard delete removes the notification template; a status that is merely
-			    // marked deleted keeps it.
-			    Long notificationId = oldStatusObj.getJSONObject("notification_template").getLong("id");
-			    JSONObject notifResult = SDPAPIUtil.invokeDeleteAPI("user_notification_template", notificationId, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true, false, null).er.getResultJSON(EntityOperation.DELETE);
-			    // A failed template delete is only logged; control still reaches the workflow
-			    // update below.
-			    if(!"success".equals(notifResult.getJSONObject("response_status").getString("status"))) {
-			    	LOGGER.log(Level.SEVERE, "Unable to delete notification template internally during release status delete");
-			    }
-			}
-			if (EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted()) {
-			    Long stageId = oldStatusObj.getEntityBeanObject("stage").getId();
-			    String stageName = oldStatusObj.getEntityBeanObject("stage").optString("name");
+		if(event.getEntity().getName().equals(ROLE_ENTITY)) {
+			handleRoleRemoval(event.old_ro_beanobj);
+		}
+		else if(event.getEntity().getName().equals(STATUS_ENTITY)) {
+			handleStatusRemoval(event);
+		}
+	}
 
-			    // The last argument is true for a hard delete and false when the status is only
-			    // marked deleted.
-			    WorkflowUtil.getInstance("release").handleStatusDelete(stageId, stageName, oldStatusObj.getId(), oldStatusObj.optString("name"),!event.isMarkedAsDeleted());
-			}
+	// Removes the role's dynamic field, so release templates stop pointing at it.
+	private static void handleRoleRemoval(EntityBeanObject oldRoleObj) throws Exception {
+		String roleId = oldRoleObj.getId().toString();
+		TemplateUtil.handleDynamicFieldDelete(RELEASE_MODULE, "release_template", getRoleFieldName(roleId));
+	}
+
+	// A failed template delete is only logged, so the caller still reaches its workflow update.
+	private static void deleteNotificationTemplate(EntityBeanObject oldStatusObj) throws Exception {
+		Long notificationId = oldStatusObj.getJSONObject("notification_template").getLong("id");
+		JSONObject notifResult = SDPAPIUtil.invokeDeleteAPI("user_notification_template", notificationId, null, ServiceDeskUtil.getInstance().getSystemUser(), true, true, false, null).er.getResultJSON(EntityOperation.DELETE);
+		if(!"success".equals(notifResult.getJSONObject("response_status").getString("status"))) {
+			LOGGER.log(Level.SEVERE, "Unable to delete notification template internally during release status delete");
 		}
+	}
+
+	private static void handleStatusRemoval(EntityEvent event) throws Exception {
+		EntityBeanObject oldStatusObj = event.old_ro_beanobj;
+		// Only a hard delete removes the notification template; a status that is merely marked
+		// deleted keeps it.
+		if(EventType.DELETE.equals(event.getType())) {
+			deleteNotificationTemplate(oldStatusObj);
+		}
+		Long stageId = oldStatusObj.getEntityBeanObject("stage").getId();
+		String stageName = oldStatusObj.getEntityBeanObject("stage").optString("name");
+
+		// The last argument follows the marked flag: true for a hard delete and false when the
+		// status is only marked deleted.
+		WorkflowUtil.getInstance(RELEASE_MODULE).handleStatusDelete(stageId, stageName, oldStatusObj.getId(), oldStatusObj.optString("name"),!event.isMarkedAsDeleted());
 		
 	}
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
-		if(event.getEntity().getName().equals("release_status") && (EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType()))) {
+		if(event.getEntity().getName().equals(STATUS_ENTITY) && (EventType.ADD.equals(event.getType()) || EventType.UPDATE.equals(event.getType()))) {
 			EntityBeanObject statusBean = event.new_beanobj;
 			EntityBeanObject notification = statusBean.getEntityBeanObject("notification_template");
 			notification.put("module", "Release");
@@ -84,31 +107,38 @@
 	 * release role is added.
 	 */
 	public static void beforeDBEvent(APIRequest apiRequest, DataObject dob) throws Exception {
-		if(apiRequest.entity.getName().equals("release_role") && apiRequest.operation.equals(EntityOperation.ADD)) {
+		if(apiRequest.entity.getName().equals(ROLE_ENTITY) && apiRequest.operation.equals(EntityOperation.ADD)) {
 			addRoleInfoInMappingTable(dob);
 		}
 		
 	}
 	
+	// The API name of a role's dynamic field. Adding a role registers this name and removing the
+	// role deletes it, so both must come from here.
+	private static String getRoleFieldName(String roleId) {
+		return ROLE_FIELD_PREFIX + roleId;
+	}
+
 	private static void addRoleInfoInMappingTable(DataObject dob) throws Exception {
-		Long entityID= SDModuleUtil.getModuleDetails("release_role").getId();
-		Long categoryId = SDModuleUtil.getModuleDetails("release").getCategoryId();
-		Long moduleId = SDModuleUtil.getModuleDetails("release").getId();
+		Long entityID= SDModuleUtil.getModuleDetails(ROLE_ENTITY).getId();
+		Long categoryId = SDModuleUtil.getModuleDetails(RELEASE_MODULE).getCategoryId();
+		Long moduleId = SDModuleUtil.getModuleDetails(RELEASE_MODULE).getId();
 		// Generated values are filled in first, so the new ReleaseRoles row carries its id when
 		// the next line reads it.
 		dob=DataAccessUtil.getInstance().fillGeneratedValues(dob);
 		String releaseRoleID= dob.getFirstRow("ReleaseRoles").get(1).toString();
+		String roleFieldName = getRoleFieldName(releaseRoleID);
 		Row fieldRow= new Row("ColumnAliases");
 		fieldRow.set("TABLENAME", "ReleaseRoleUserMapping");
 		fieldRow.set("COLUMNNAME", "ROLETOUSERMAPPINGID");
 		fieldRow.set("CATEGORY_ID",  categoryId);
 		// With role id 301, the alias is "release.roles.301", the API name is "roles.301" and the
-		// label is "Reference Field 301". The API name matches the field that afterDBEvent removes
+		// label is "Reference Field 301". The API name is the field that handleRoleRemoval removes
 		// when the role is deleted.
-		fieldRow.set("ALIASNAME", "release.roles."+releaseRoleID);	
+		fieldRow.set("ALIASNAME", RELEASE_MODULE+"."+roleFieldName);
 		fieldRow.set("FIELD_TYPE","Pick List");
 		fieldRow.set("IS_UDF", "false");
-		fieldRow.set("API_NAME", "roles."+releaseRoleID);
+		fieldRow.set("API_NAME", roleFieldName);
 		fieldRow.set("REFERENCE_ENTITY_ID", entityID);
 		fieldRow.set("ADMINLABEL","Reference Field "+releaseRoleID);
 		dob.addRow(fieldRow);
